The horizontal list builds a view for every adapter item and keeps all of them attached, however many there are. It also passes no convertView to the adapter. A long date strip or avatar picker therefore inflates, lays out, draws and hit-tests every item, including the many that are off screen.

The list should keep attached only the items that overlap its visible area. Views that scroll out should go back to the adapter as convertView for items of the same view type. Scrolling range, flings, taps, setSelection and wrap-content height must behave as they do now.

Today the list treats "child index" and "adapter position" as the same thing. The layout pass calls addChildren, which removes every child and asks the adapter for a fresh view for each position. It always passes null as convertView. It then adds every view with addViewInLayout and measures it. The only guard against repeating this work is the count check: the list rebuilds whenever getChildCount() differs from adapter.getCount(). onLayout then walks every child and places it at a running x minus scrollX, whether or not that child can be seen. With a few dozen items, every pass touches all of them, and drawing and touch dispatch see all of them as well.

Every other method leans on that identity. onFling adds up getMeasuredWidth() over all children to find the fling limit. onSingleTapConfirmed passes the child index i straight to performItemClick and adapter.getItemId(i). setSelection accepts only positions below getChildCount() and reads getChildAt(position).getLeft(). So virtualising the children is not a local change. Any code that needs to know about items that are not attached has to get that information from somewhere other than the child list.

The main question is how to clamp scrollX and bound the fling without having every child attached. Items are WRAP_CONTENT by default, so their widths really do differ, and I cannot estimate them. I therefore keep one int per adapter item, itemWidths. Each item is measured once when the data is new, and the widths are reused until the data changes or the adapter count no longer matches. Measuring still needs one getView call per item in that pass. Each view goes straight back to a per-type scrap list, though, and the next item gets it as convertView. Steady-state scrolling then costs only the views that enter the screen. I prefer this to holding the whole list in memory, and it is much safer than guessing widths.

The helper that replaces addChildren becomes measureItems(height). It keeps the same rule as before: a positive layout width is used exactly, and a height of 0 means the height is left unspecified. It also keeps the same rebuild trigger. It does nothing when the widths exist and their number matches adapter.getCount(). Otherwise it drops all children, resets firstPosition to 0, and measures everything again. The observer's onChanged now also clears itemWidths and firstPosition. That is the new signal, in place of the old "child count differs" trick, and I rewrite its comment to say so. It still removes all children and requests a layout, so a data change still throws the old views away.

onLayout does the real work. After measureItems, the Scroller step and the clamp, it walks itemWidths and finds first, the first item whose right edge lies beyond scrollX, together with that item's start offset. It then keeps adding widths from x = start − scrollX until the running edge reaches the view width, which gives last, exclusive. Take ten 200 px items in a 480 px view with scrollX = 300. The first loop skips item 0 (0 + 200 ≤ 300) and stops at item 1 with start = 200. The second loop begins at −100 and takes items 1, 2 and 3, reaching 100, 300 and 500. It stops because 500 is not below 480, so last = 4. Under the present code all ten views are attached and placed at −300, −100, 100 and so on up to 1500. Under the new code only positions 1 to 3 are attached, at −100, 100 and 300. The pixels on screen are the same.

Reconciling the children with that range uses a field, firstPosition, which holds the adapter position of child 0. Children whose position falls outside [first, last) are removed and put into scrap under adapter.getItemViewType(position). The old children formed a contiguous run and the visible range is contiguous, so the survivors are contiguous too. They start at max(firstPosition, first), or at first when none survive, as after a setSelection jump. I append the missing trailing positions first and then insert the missing leading ones at index 0. Doing it in that order means the trailing loop's bound, firstPosition + getChildCount(), has not yet been inflated by the front insertions. Finally firstPosition becomes first.

Every attached child is then measured to its stored width and the list height, both EXACTLY, and laid out. I measure unconditionally rather than keep the old "only if the height differs" check. A view that comes back from scrap may carry another item's size, or it may hold new text with identical dimensions. View.measure already skips the work when the specs are unchanged and nothing has forced a layout, so the unconditional call costs little. The post of relayout while the Scroller is running stays exactly as it is, so flings still advance one layout pass per frame.

The scrap structure is a list of lists indexed by view type. setAdapter rebuilds it from getViewTypeCount() before calling onChanged, so views from one adapter are never handed to another. obtainView pops a view of the matching type, if there is one, and passes it as convertView. Items with a negative type, such as the ignore type, are never recycled because both helpers check type >= 0 and the list size. obtainView also sets the default WRAP_CONTENT by MATCH_PARENT params on views that come without params. It does this on the view itself, so both the measuring pass and addViewInLayout read them from child.getLayoutParams().

The fling limit now comes from totalWidth(), the sum of itemWidths, minus getWidth(). The existing example still holds: three 200 px items in 480 px give 120. totalWidth() returns 0 when the widths have been dropped, so a fling between a data change and the next layout gets a limit of 0, and onLayout clamps it anyway. The tap handler reports firstPosition + i and asks the adapter for that position's id. This matters as soon as the list is scrolled: a tap on the second attached child at scrollX = 300 must report position 2, not 1.

setSelection computes the item's offset directly as the sum of the widths before it, and onLayout clamps the result and attaches whatever comes into view. With 200 px items, position 5 gives scrollX = 1000 under both versions. Today that value comes from 1000 − scrollX added to scrollX; now it comes from the sum. The guard changes from getChildCount() to itemWidths. The list still ignores a request made before the first measure or right after a data change, as it does today when no children exist, so callers that select right after setAdapter see the same result. One small difference: a request that arrives after a wrap-content onMeasure but before the first layout now lands on the item. Before, getLeft() was still 0 for every child at that point, so nothing moved.

For wrap-content height, onMeasure used to read getChildAt(0).getMeasuredHeight(). Item 0 may no longer be attached, so measureItems records firstItemHeight when it measures position 0. In an unspecified-height pass that is the natural height. In an exact pass it is the list height, which is what child 0 reported before after being stretched, so resolveSize should probably get the same value in both cases.

The header comment and the observer and field comments describe the old all-at-once model, so they have to be rewritten. java.util.ArrayList and java.util.List need importing for the scrap lists. getSelectedView, dispatchTouchEvent and the relayout runnable do not change.

Tests should pin down the following. With ten 200 px items in 480 px, three children are attached at scrollX = 300 and three at scrollX = 0 (0, 200 and 400 are below 480, and 600 is not). A tap reports position 2 after scrolling. setSelection(5) yields scrollX = 1000. A fling's maximum is 1520. After notifyDataSetChanged, getView receives a non-null convertView once views have been recycled. An empty adapter attaches nothing, and a wrap-content list still takes the first item's height.

@@ -1,10 +1,12 @@
 /*
- * Children are created from the adapter all at once in addChildren and placed by onLayout side by
- * side, each at its running x minus scrollX. Drag, fling and setSelection only change scrollX and
- * request a layout, and onLayout clamps the value. A running Scroller is advanced inside onLayout,
- * which posts another layout until the fling ends. Touch events reach the children first and then
- * a GestureDetector, whose callbacks drive scrolling and item clicks. A data change throws all
- * children away, so the next pass rebuilds them.
+ * Every adapter item is measured once in measureItems and only its width is kept; onLayout attaches
+ * just the items that overlap the view, each at its running x minus scrollX, and sends views that
+ * scroll out to a per-type scrap list, from which the adapter gets them back as convertView. Drag,
+ * fling and setSelection only change scrollX and request a layout, and onLayout clamps the value. A
+ * running Scroller is advanced inside onLayout, which posts another layout until the fling ends.
+ * Touch events reach the children first and then a GestureDetector, whose callbacks drive scrolling
+ * and item clicks. A data change throws all children and widths away, so the next pass measures the
+ * items again.
  */
 package com.fentera.androidapp.widget;
 
@@ -19,6 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontal list: lays its adapter's views out side by side at full height, scrolls them by drag and fling,
  * and reports a tap on an item to the OnItemClickListener.
@@ -33,13 +38,32 @@
 	private final Scroller scroller;
 	private final GestureDetector detector;
 	/**
-	 * Emptying the children makes getChildCount() differ from the adapter count, which is the
-	 * signal addChildren uses to rebuild.
+	 * Adapter position of the first attached child; only the items that overlap the view are
+	 * attached, the others exist only as widths in itemWidths.
+	 */
+	private int firstPosition;
+	/**
+	 * Measured width of every adapter item, or null when the items have to be measured again.
+	 */
+	private int[] itemWidths;
+	/**
+	 * Height of the first item from the last measuring pass, used when the list wraps its height.
+	 */
+	private int firstItemHeight;
+	/**
+	 * Detached item views kept per view type and handed back to the adapter as convertView.
+	 */
+	private final List<List<View>> scrap = new ArrayList<List<View>>();
+	/**
+	 * Dropping the children and the widths makes the next pass measure every item again and
+	 * attach the visible ones.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			removeAllViewsInLayout();
+			itemWidths = null;
+			firstPosition = 0;
 			requestLayout();
 		}
 
@@ -81,13 +105,10 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// The fling limit is total child width minus view width, e.g. three 200 px items
-				// in a 480 px view give 120; velocityX is negated because a leftward fling
-				// (negative velocity) must raise scrollX.
-				int max = -getWidth();
-				for (int i = 0; i < getChildCount(); i++) {
-					max += getChildAt(i).getMeasuredWidth();
-				}
+				// The fling limit is the width of all items, attached or not, minus view width,
+				// e.g. three 200 px items in a 480 px view give 120; velocityX is negated because
+				// a leftward fling (negative velocity) must raise scrollX.
+				int max = totalWidth() - getWidth();
 				scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, Math.max(0, max), 0, 0);
 				requestLayout();
 				return true;
@@ -100,9 +121,11 @@
 					View child = getChildAt(i);
 					child.getHitRect(rect);
 					// Hit rects are in this view's coordinates, the same as the event's, so the
-					// first child under the tap is clicked with its adapter position.
+					// first child under the tap is clicked with its adapter position, which is
+					// offset by the position of the first attached child.
 					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						performItemClick(child, i, adapter.getItemId(i));
+						int position = firstPosition + i;
+						performItemClick(child, position, adapter.getItemId(position));
 						break;
 					}
 				}
@@ -122,8 +145,14 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		// Views of the old adapter are never handed to the new one, so scrap starts empty with
+		// one list per view type.
+		scrap.clear();
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
+			for (int i = 0; i < adapter.getViewTypeCount(); i++) {
+				scrap.add(new ArrayList<View>());
+			}
 		}
 		// A new adapter starts at the left, and calling onChanged directly drops the old adapter's
 		// views.
@@ -140,35 +169,79 @@
 	/** Scrolls the item at position to the left edge (as far as the list reaches). */
 	@Override
 	public void setSelection(int position) {
-		if (position >= 0 && position < getChildCount()) {
+		if (itemWidths != null && position >= 0 && position < itemWidths.length) {
 			scroller.forceFinished(true);
-			// getLeft() is the item's place after the current shift, so adding it moves the item
-			// to x = 0 before onLayout clamps.
-			scrollX += getChildAt(position).getLeft();
+			// The item's offset is the sum of the widths before it, so using it moves the item
+			// to x = 0 before onLayout clamps and attaches the items that come into view.
+			scrollX = 0;
+			for (int i = 0; i < position; i++) {
+				scrollX += itemWidths[i];
+			}
 			requestLayout();
 		}
 	}
 
-	private void addChildren(int height) {
-		// Rebuilds only when child and adapter counts differ, so repeated measure and layout
-		// passes reuse the same views; an empty adapter with no children does nothing.
-		if (adapter == null || getChildCount() == adapter.getCount()) {
+	/**
+	 * Measures every adapter item once and keeps only its width; each view goes back to scrap
+	 * right away, so the next item is built from it.
+	 */
+	private void measureItems(int height) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		// Measures again only when the widths were dropped or the adapter count changed, so
+		// repeated measure and layout passes reuse the same widths.
+		if (itemWidths != null && itemWidths.length == count) {
 			return;
 		}
 		removeAllViewsInLayout();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View child = adapter.getView(i, null, this);
+		firstPosition = 0;
+		itemWidths = new int[count];
+		for (int i = 0; i < count; i++) {
+			View child = obtainView(i);
 			LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				// Without params an item is as wide as its content and as tall as the list.
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			}
-			addViewInLayout(child, -1, params, true);
 			// A positive width is used exactly, otherwise the item picks its own; a height of 0
 			// means none is known yet, so height is left unspecified.
 			child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
 					: MeasureSpec.UNSPECIFIED, height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
 					: MeasureSpec.UNSPECIFIED);
+			itemWidths[i] = child.getMeasuredWidth();
+			if (i == 0) {
+				firstItemHeight = child.getMeasuredHeight();
+			}
+			recycleView(child, i);
+		}
+	}
+
+	private int totalWidth() {
+		int total = 0;
+		if (itemWidths != null) {
+			for (int width : itemWidths) {
+				total += width;
+			}
+		}
+		return total;
+	}
+
+	/** Gets the view for position from the adapter, passing a scrap view of its type if one is kept. */
+	private View obtainView(int position) {
+		int type = adapter.getItemViewType(position);
+		View convertView = null;
+		if (type >= 0 && type < scrap.size() && !scrap.get(type).isEmpty()) {
+			List<View> views = scrap.get(type);
+			convertView = views.remove(views.size() - 1);
+		}
+		View child = adapter.getView(position, convertView, this);
+		if (child.getLayoutParams() == null) {
+			// Without params an item is as wide as its content and as tall as the list.
+			child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+		return child;
+	}
+
+	/** Keeps a detached view for reuse; items whose type is ignored are dropped. */
+	private void recycleView(View child, int position) {
+		int type = adapter.getItemViewType(position);
+		if (type >= 0 && type < scrap.size()) {
+			scrap.get(type).add(child);
 		}
 	}
 
@@ -176,11 +249,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// When the parent doesn't fix the height, the list takes the first item's natural height,
-		// measured with no height limit.
+		// measured with no height limit, even if that item is not attached.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			addChildren(0);
-			if (getChildCount() > 0) {
-				setMeasuredDimension(getMeasuredWidth(), resolveSize(getChildAt(0).getMeasuredHeight(), heightMeasureSpec));
+			measureItems(0);
+			if (itemWidths.length > 0) {
+				setMeasuredDimension(getMeasuredWidth(), resolveSize(firstItemHeight, heightMeasureSpec));
 			}
 		}
 	}
@@ -188,31 +261,60 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left;
 		int height = bottom - top;
-		// The real height is known here, so children built now are measured to it.
-		addChildren(height);
+		// The real height is known here, so items measured now are measured to it.
+		measureItems(height);
 		// Advancing the Scroller here makes each fling frame a layout pass.
 		if (scroller.computeScrollOffset()) {
 			scrollX = scroller.getCurrX();
 		}
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
-		}
 		// If the items are narrower than the view, the min goes negative and the max brings it
 		// back to 0.
-		scrollX = Math.max(0, Math.min(scrollX, total - (right - left)));
-		int x = -scrollX;
+		scrollX = Math.max(0, Math.min(scrollX, totalWidth() - width));
+		// The visible range starts at the first item reaching past scrollX and ends before the
+		// first item that starts at or beyond the right edge.
+		int first = 0;
+		int start = 0;
+		while (first < itemWidths.length && start + itemWidths[first] <= scrollX) {
+			start += itemWidths[first];
+			first++;
+		}
+		int last = first;
+		for (int end = start - scrollX; last < itemWidths.length && end < width; last++) {
+			end += itemWidths[last];
+		}
+		// Children that left the range go to scrap; the rest stay a contiguous run of positions.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			int position = firstPosition + i;
+			if (position < first || position >= last) {
+				View child = getChildAt(i);
+				removeViewInLayout(child);
+				recycleView(child, position);
+			}
+		}
+		firstPosition = getChildCount() == 0 ? first : Math.max(firstPosition, first);
+		// Trailing items are appended before leading ones are inserted, so the child count still
+		// matches the run that starts at firstPosition.
+		for (int position = firstPosition + getChildCount(); position < last; position++) {
+			View child = obtainView(position);
+			addViewInLayout(child, -1, child.getLayoutParams(), true);
+		}
+		for (int position = firstPosition - 1; position >= first; position--) {
+			View child = obtainView(position);
+			addViewInLayout(child, 0, child.getLayoutParams(), true);
+		}
+		firstPosition = first;
+		int x = start - scrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Children measured earlier without a fixed height are measured again to fill the list
-			// height, keeping their width.
-			if (child.getMeasuredHeight() != height) {
-				child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			}
-			child.layout(x, 0, x + child.getMeasuredWidth(), height);
-			x += child.getMeasuredWidth();
+			int childWidth = itemWidths[first + i];
+			// Attached items fill the list height at their stored width, which also fits views
+			// that came back from scrap; measure skips the work when nothing changed.
+			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			child.layout(x, 0, x + childWidth, height);
+			x += childWidth;
 		}
 		// Keeps the fling going until the Scroller reports it finished.
 		if (!scroller.isFinished()) {
